In the personal center, tapping a row that needs a session while logged out opens the login screen, and then the tap is forgotten. After logging in, the user lands back on the menu and has to find and tap the same row again, which reads as if the first tap failed.

We want the tapped row to open by itself once the user returns with a session. If they leave login without logging in, nothing should open and login must not reappear. The tap should also survive the screen being recreated in the meantime.

The gap sits in isLogin. When the stored session id equals "___no_data___", it starts AppLoginAct and returns false, and the comment above it says outright that the user must tap the row again after logging in. The method has no idea which row asked, and nothing records that a tap is outstanding, so by the time the login screen closes there is nothing left to act on.

Take the personal-info row with no session. Today the tap reaches the Listener switch with id R.drawable.center_icon_personal_info, isLogin reads "___no_data___", the login screen opens, and the case body is skipped. Say the user logs in and the stored id becomes "s42". The menu comes back, isLogin would now return true, but nobody calls it until the second tap.

What I need is small: the id of the row being handled, and whether login was opened on its behalf. I keep these as two fields, mTappedRowId and mAwaitingLogin. The row id is written every time a row is routed, while the flag is set only inside isLogin, at the moment it finds no session. A row that never asks for a session therefore leaves the flag alone and can never be replayed.

I considered passing the row id into isLogin so a single field would do. That is more explicit, but it means touching every case that calls the method for no difference in behaviour. Since isLogin is private and is called while a row is being routed, recording the id just before the switch gives it the same information, and a future row that calls isLogin gets the behaviour without extra work.

The next question is where to pick the tap up. Starting login for a result looks natural, but it depends on how the login screen finishes and on the result reaching this activity. CityWallet_HomePageAct also refers to Center_MainAct.class, possibly to embed it, and an embedded child activity does not reliably receive results. onResume runs when the menu comes back either way, and it lets me leave the plain startActivity call for AppLoginAct as it is.

In onResume I clear the flag first and only then look at the session. With "s42" stored, the remembered id goes back through the same routing as a real tap, isLogin passes, and the personal-info case proceeds to its profile request. With "___no_data___" still stored, because the user pressed back, the flag is already false and nothing else happens.

That order matters. If I replayed the row without checking the session, isLogin would find the sentinel again and reopen the login screen, and a user who only wanted to go back would be trapped between the two screens. Clearing the flag before acting also means one tap is replayed at most once, so a later resume after visiting another screen does not open the row a second time.

The replay needs an entry point that takes an id rather than a View. The present switch mixes two kinds of id: the prompt dialog's buttons and the menu rows. I split it where the personal-info case begins. onClick keeps the dialog buttons and the logout row, and its default branch hands any other id to openRow, which holds the remaining cases. An id that matches neither switch still does nothing, because openRow falls through to its own default.

The split is also a safeguard. The replay can only call openRow, so it has no path to the dialog buttons or the logout row, whatever id is remembered. Having onResume find the row view and call performClick would avoid the split, but it would depend on the row being present in the layout and would go through the full click path, including the logout handling. Calling the routing directly is plainer.

For onResume to reach openRow, the activity has to hold on to the listener that initView currently keeps in a local variable. I store it in mListener there and leave the local in place for the code that attaches it to the rows. onCreate calls initView and always runs before onResume, so the field is set by the time it is needed.

The system may destroy this activity while the login screen is in front, and plain fields would be lost with it. I write both values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is present. onResume follows onCreate, so the recreated screen takes the same path as one that stayed alive. On a first launch the bundle is null and the fields keep their defaults of false and 0.

The session test is now needed in two places, isLogin and onResume, so it moves into hasSession with the comparison unchanged: anything other than "___no_data___" counts as logged in. For "s42" it returns true and for "___no_data___" false, matching what isLogin decides today. The comments that tell the user to tap again, and the one saying a single switch serves both kinds of view, become false and have to change along with the code.

One assumption still has to be checked: the login screen probably stores the session id before it closes. If it stored the id only afterwards, onResume would still see the sentinel and drop the tap, which leaves the user exactly where they are now. I prefer that to waiting or polling for a session, because a row opening some seconds later, while the user is doing something else, would be worse than a second tap.

A test should pin down four things. With no session, tapping a gated row, storing an id and resuming opens that row once, and a further resume opens nothing. Resuming with the sentinel still stored opens neither the row nor a second login screen. After such an abandoned attempt, storing a session by some other route and resuming must not bring the old tap back. Finally, saving state while login is pending and recreating the activity from that bundle with a session stored still opens the row.

@@ -2,7 +2,8 @@
  * Builds a personal-center menu from three pairs of label and icon arrays. Each pair becomes an
  * inflated row whose view id is set to the icon's drawable resource id, so one Listener can route
  * every tap by switching on that id. Taps that need a session go through isLogin, which opens the
- * login screen when the stored session id is the no-data sentinel. Two request handlers created in
+ * login screen when the stored session id is the no-data sentinel. The tapped row is remembered
+ * meanwhile, and onResume opens it if the user comes back with a session. Two request handlers created in
  * onCreate finish the asynchronous flows: the wallet handler opens the profile screen with the
  * returned JSON, and the base handler shows a toast once logout completes. Logout is confirmed
  * through a prompt dialog whose buttons report back to the same Listener.
@@ -84,6 +85,29 @@
    
    private WalletHandler mHandler;
 
+   /**
+    * Saved-state keys for mAwaitingLogin and mTappedRowId, so that a tap waiting for login is not
+    * lost when the activity is destroyed behind the login screen.
+    */
+   private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+   private static final String STATE_TAPPED_ROW = "tapped_row";
+
+   /**
+    * The listener attached to every row, kept so that onResume can route a remembered tap the same
+    * way as a real one.
+    */
+   private Listener mListener;
+
+   /**
+    * Id of the row that was routed last. It only matters while mAwaitingLogin is true.
+    */
+   private int mTappedRowId;
+
+   /**
+    * True from the moment isLogin opens the login screen for mTappedRowId until the next onResume.
+    */
+   private boolean mAwaitingLogin;
+
    public static final String TITLE_NAME = "个人中心";
    
    public Center_MainAct() {
@@ -115,10 +139,43 @@
       // a handler is still null.
       setContentView(R.layout.center_main_act);
       initView();
+      // onResume runs after this and picks up a tap that was still waiting for login when the
+      // previous instance was destroyed.
+      if (savedInstanceState != null) {
+         mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+         mTappedRowId = savedInstanceState.getInt(STATE_TAPPED_ROW);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+      outState.putInt(STATE_TAPPED_ROW, mTappedRowId);
+   }
+
+   /**
+    * Opens the row whose tap led to the login screen, provided the user came back with a session.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (!mAwaitingLogin) {
+         return;
+      }
+      // Cleared before anything else, so one tap is replayed at most once and is forgotten when
+      // the user leaves the login screen without logging in.
+      mAwaitingLogin = false;
+      // Without this check the row would call isLogin again and send a user who pressed back
+      // straight to the login screen once more.
+      if (hasSession()) {
+         mListener.openRow(mTappedRowId);
+      }
    }
 
    private void initView() {
       Listener listener = new Listener();
+      mListener = listener;
       
       _setHeaderTitle("爱长春");
       
@@ -220,14 +277,22 @@
    }
 
    /**
-    * Any stored session id other than the "___no_data___" sentinel counts as logged in. On the
-    * sentinel it starts AppLoginAct and returns false, so the caller skips its action and the user
-    * must tap the row again after logging in.
+    * Any stored session id other than the "___no_data___" sentinel counts as logged in.
+    */
+   private boolean hasSession() {
+      String msessionid = SharedPreferencesUtil.getSessionid(Center_MainAct.this);
+      return !msessionid.equals("___no_data___");
+   }
+
+   /**
+    * Without a session it starts AppLoginAct and returns false, so the caller skips its action for
+    * now. The row being routed is marked as waiting, and onResume opens it after a successful
+    * login. Call it only from Listener.openRow, which records that row.
     */
    private boolean isLogin() {
       boolean flag = true;
-      String msessionid = SharedPreferencesUtil.getSessionid(Center_MainAct.this);
-      if (msessionid.equals("___no_data___")) {
+      if (!hasSession()) {
+         mAwaitingLogin = true;
          Intent intent = new Intent(this, AppLoginAct.class);
          startActivity(intent);
          flag = false;
@@ -240,8 +305,8 @@
       @Override
       public void onClick(View v) {
          // Row ids are drawable resource ids and the prompt dialog's buttons keep their R.id
-         // values, because this Listener was handed to AT_PromptDialog. One switch therefore
-         // serves both kinds of view.
+         // values, because this Listener was handed to AT_PromptDialog. This switch serves the
+         // dialog buttons and the logout row; every other id is passed on to openRow.
          int id = v.getId();
          switch (id) {
          case R.id.dialog_button_cancel:
@@ -266,6 +331,21 @@
             mPromptDialog.show();
             }
             break;
+         default:
+            openRow(id);
+            break;
+         }
+      }
+
+      /**
+       * Opens the screen behind a menu row. It is called for a real tap and again from onResume
+       * for a tap that had to wait for login. The dialog buttons and the logout row are left out
+       * on purpose, so a remembered tap can never reach them.
+       */
+      private void openRow(int id) {
+         // Recorded before the switch because isLogin may mark this row as waiting for login.
+         mTappedRowId = id;
+         switch (id) {
          case R.drawable.center_icon_personal_info:
             if (isLogin()) {
                // The profile screen opens only from mHandler's callback once this request returns,
